The floating mini player handles a change of mind badly. If it is asked to shrink while still widening, or to widen while still shrinking, its width jumps to the far end before moving, and the large layout can appear before there is room for it. Tapping the large cover also leaves a shrink running on a float that is already hidden. A reversed mode change should continue smoothly from the width on screen, taking only as long as the remaining distance needs. Tapping the large cover should leave the float small at once, before it hides.

The float has two resting widths, 60dp and 240dp, and changeMode moves between them. It flips isSmall and then hands startValAnim a pair of fixed widths: large to small when shrinking, small to large when growing. That is right only if the float is resting at the first of the two. Nothing in changeMode asks how wide playerLayout really is, or whether an earlier run is still moving it.

Such overlaps are easy to reach. A run lasts 200 ms, and while the float shrinks the small layout is already visible, because onAnimationStart shows it, so its cover can be tapped again. BaseActivity also calls toSmallMode on its own account, and that can arrive while the float is still growing.

Take a screen at density 3, where the widths are 180 and 720 pixels. The float is growing and has reached 450 when a shrink is requested. Today the new run starts at 720, so the player leaps outwards by 270 pixels before it comes in. If the first run is not stopped by startValAnim, it also keeps writing its own widths in between, and the two fight until the older one ends.

The opposite case is worse, because it involves the layouts too. The float is shrinking, again at 450, when the small cover is tapped. The new run starts at 180, so the width snaps inwards. Meanwhile isSmall is already false, and the older run's onAnimationEnd reads that shared flag. It takes itself for a finished growth and swaps in the large layout while the newer run is still narrow.

Having startValAnim cancel the earlier run would not cure that. A cancelled Animator still delivers onAnimationEnd after onAnimationCancel, and isSmall is flipped before startValAnim is called. The large layout would then simply appear even earlier. So the listener has to be able to tell a run that reached its goal from one that was replaced.

My plan is to keep two facts: the width last given to playerLayout, and the run currently in charge. playerWidth starts at the small width in the constructor, because the float starts small, and every write to the layout goes through changePlayerLayoutWidth, which records it. I prefer this to reading getWidth from the view, which lags behind until the next layout pass, and to reading the layout params, whose initial width may be a symbolic value from the layout file.

For the run in charge, onAnimationStart receives the Animator, so I can store it in modeAnimator there and keep using startValAnim as it is. Building a ValueAnimator here instead would also work, but it would bypass the shared helper and whatever interpolation it probably sets. I am relying on startValAnim attaching the listener before it starts the animator, and starting it without a delay. The present code already needs the first of these for the small layout to appear in time; the second should be checked.

Stopping a run clears modeAnimator first and only then calls cancel. When the cancelled animator reports its end, it no longer matches the field, so onAnimationEnd returns without touching the layouts or calling animToEdge. The order matters: cancelling first would let the stale end pass the check. A run that ends while still in charge clears the field, applies the mode and snaps to the edge as before.

With the same numbers, the reversed growth now runs from 450 to 180. The duration is 200 times 270 divided by 540, which is 100 ms, so the pace stays close to that of a full change. The reversed shrink runs from 450 to 720, also in 100 ms, and the large layout waits for the end of that run. An uninterrupted change still covers 540 pixels in 200 ms.

If the reversal arrives before the first width has been written, the distance is zero and so is the duration. ValueAnimator accepts that: it starts and ends with the same value, and the end callback leaves the float in the right mode. I see no need for a separate branch. The division is safe as well, since the two widths come from 60dp and 240dp and differ on any real density.

During a change only the small layout needs to be visible, whichever way the width is going. That is already what happens in an undisturbed run: growing keeps the small layout until the end, and shrinking shows it from the start. So onAnimationStart can show the small layout unconditionally, and the end shows the one that isSmall asks for. The end also writes the exact resting width, which covers a run that something else cuts short while it is still in charge.

Tapping the large cover is a different case. It calls toSmallMode and then hide, so for the next 200 ms an animator keeps resizing a float that nobody sees, and finally calls animToEdge on it. I would rather put the float in small mode synchronously there: stop any run, set isSmall, apply the width and the layout, then hide. No snap is needed at that moment, because show calls animToEdge right after super.show. BaseActivity's call to toSmallMode keeps its animation.

For the rest of the program the methods keep their names and signatures, and getFloatWidth continues to report the target width during a change, because isSmall is still set before the run begins. I also keep the two listener fields under their names and types, as they are package-visible. AnimatorListenerAdapter lets the listener drop its empty cancel and repeat callbacks. The opening comment needs adjusting, since it says that every width change is animated.

A test should pin the reversal in both directions: stop a change partway, request the other mode, and check that the next width written is never further from the new target than the last one was. It should check that the large layout stays hidden until the full width is reached, even though the replaced run has reported its end. A third case clicks the large cover and expects the small width and the small layout immediately, with no clock advanced. A plain change each way should still finish at 180 or 720 pixels at density 3.

@@ -1,15 +1,17 @@
 /*
  * Floating mini player, kept as a single app-wide instance built on the application context. It
  * starts in small mode, showing a 60dp cover. Tapping that cover widens the player layout to
- * 240dp; tapping the large cover shrinks it back, hides the float and opens
- * AudioPlayerControllerActivity. Width changes run through startValAnim with the two listeners
- * below, which swap the small and large layouts at the right end of the animation and then call
- * animToEdge. Playback updates reach the views through a controller registered with AudioPlayer in
- * initSubView.
+ * 240dp; tapping the large cover puts it back in small mode at once, hides the float and opens
+ * AudioPlayerControllerActivity. All other width changes run through startValAnim with the two
+ * listeners below, which swap the small and large layouts at the right end of the animation and
+ * then call animToEdge. Such a change starts from the current width, so it can be reversed while
+ * it is still running. Playback updates reach the views through a controller registered with
+ * AudioPlayer in initSubView.
  */
 package com.brirevia.teacher.app.ui.audio.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +34,12 @@
     private int smallModeWidth;
     private int largeModeWidth;
 
+    // Milliseconds a mode change takes over the full distance between the two widths.
+    private static final int MODE_CHANGE_DURATION = 200;
+
+    // The width playerLayout has now; it lies between the two mode widths during a change.
+    private int playerWidth;
+
     private ViewGroup smallModeLayout;
     private ImageView smallCoverImage;
     private CircularProgressView smallProgressView;
@@ -51,9 +59,14 @@
         super(context);
         smallModeWidth = UIUtil.dip2px(context, 60);
         largeModeWidth = UIUtil.dip2px(context, 240);
+        // The float starts in small mode.
+        playerWidth = smallModeWidth;
     }
 
     private boolean isSmall = true;
+
+    // The mode change in progress, or null while the float rests in one of its two modes.
+    private Animator modeAnimator;
 
     private static AudioPlayerFloatView floatView;
 
@@ -102,7 +115,8 @@
         });
 
         largeCoverImage.setOnClickListener(v -> {
-            toSmallMode();
+            // The float is hidden right away, so an animated shrink would not be seen.
+            collapseWithoutAnimation();
             hide();
             AudioPlayerControllerActivity.action();
         });
@@ -119,6 +133,7 @@
         // otherwise it shows the float and snaps it to an edge.
         if (AudioPlayer.get().isIdle() || MyApp.getTopActivity() instanceof AudioPlayerControllerActivity) return;
         super.show();
+        // This also places a float that was collapsed just before it was hidden.
         animToEdge();
     }
 
@@ -134,17 +149,63 @@
         }
     }
 
+    /**
+     * Animates from the current width to that of the requested mode. A change that is still
+     * running is stopped first, and the new one continues from the width it had reached.
+     */
     private void changeMode(boolean toSmallMode) {
+        stopModeAnimation();
         // isSmall is set before the animation, so getFloatWidth and both listeners already see the
-        // target mode. Going small to large animates from the 60dp to the 240dp pixel width over
-        // 200 ms.
+        // target mode.
         this.isSmall = toSmallMode;
+        int targetWidth = getFloatWidth();
         startValAnim(
-                toSmallMode ? largeModeWidth : smallModeWidth,
-                toSmallMode ? smallModeWidth : largeModeWidth,
-                200,
+                playerWidth,
+                targetWidth,
+                modeChangeDuration(playerWidth, targetWidth),
                 animatorUpdateListener,
                 animatorListener);
+    }
+
+    /**
+     * A full change takes MODE_CHANGE_DURATION; a shorter distance takes its share of that.
+     */
+    private int modeChangeDuration(int fromWidth, int toWidth) {
+        int fullDistance = largeModeWidth - smallModeWidth;
+        return MODE_CHANGE_DURATION * Math.abs(toWidth - fromWidth) / fullDistance;
+    }
+
+    private void collapseWithoutAnimation() {
+        stopModeAnimation();
+        isSmall = true;
+        applyRestingMode();
+    }
+
+    private void stopModeAnimation() {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to let animatorListener
+        // recognise the stopped animation and ignore its end.
+        Animator running = modeAnimator;
+        modeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyRestingMode() {
+        changePlayerLayoutWidth(getFloatWidth());
+        showModeLayout(isSmall);
+    }
+
+    private void showModeLayout(boolean small) {
+        smallModeLayout.setVisibility(small ? View.VISIBLE : View.GONE);
+        largeModeLayout.setVisibility(small ? View.GONE : View.VISIBLE);
+    }
+
+    private void changePlayerLayoutWidth(int width) {
+        playerWidth = width;
+        ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
+        params.width = width;
+        playerLayout.setLayoutParams(params);
     }
 
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -156,45 +217,29 @@
 
             changePlayerLayoutWidth(target);
         }
-
-        private void changePlayerLayoutWidth(int width) {
-            ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
-            params.width = width;
-            playerLayout.setLayoutParams(params);
-        }
     };
 
     /**
-     * When shrinking, the small layout appears at the start so it is visible while the width
-     * contracts. When growing, the large layout appears only at the end, once the width can hold
-     * it. Both paths end in animToEdge, since the width has changed.
-     */
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+     * The small layout is the visible one for as long as the width is moving, in either direction.
+     * The large layout appears only at the end of a growth, once the width can hold it. Both paths
+     * end in animToEdge, since the width has changed.
+     */
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
-            if (isSmall) {
-                smallModeLayout.setVisibility(View.VISIBLE);
-                largeModeLayout.setVisibility(View.GONE);
-            }
+            modeAnimator = animation;
+            showModeLayout(true);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!isSmall) {
-                smallModeLayout.setVisibility(View.GONE);
-                largeModeLayout.setVisibility(View.VISIBLE);
+            // A stopped animation has been replaced and must not settle the float.
+            if (animation != modeAnimator) {
+                return;
             }
+            modeAnimator = null;
+            applyRestingMode();
             animToEdge();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 }
